The order detail list can't be updated once it has been created. The adapter flattens the detail lines into rows only when it is constructed. If a line is added, removed or changed afterwards, for example when the order is reloaded or a dish count changes, the screen keeps showing the old rows and old sums. The only remedy is to create a new adapter. The screen should be able to hand the adapter a new set of lines, or ask it to re-read the current ones, and the rows, feedings, tastes and sums should then redraw correctly.

Right now the constructor does all the work. It stores the context and the list of `DetailListBean`, then loops over that list once to fill `items`. Each line goes in first. Its feedings come next, parsed from `getFeedingJson()` with fastjson, and a `DishTasteBean` follows when the line has a taste name. The same loop writes `price × dishNumber + feedingPrice` into each line whose detail type is not 2. `getCount`, `getItem`, `getItemViewType` and `getView` all read only `items`, never `detailBeans`.

The field comment on `items` already admits the limit: later changes to `detailBeans` do not change the rows shown. The adapter keeps the list reference but never looks at it again. The only caller passes `activity.orderInfoBean.getCustomorderdetailDOList()`. If that list is refilled in place, or the activity gets a fresh order bean, calling `notifyDataSetChanged()` on the adapter redraws the same stale `items`. The sum prices in the beans are not recomputed either, because that also happens only in the constructor loop.

Take an order with line A, which has two feedings in its JSON and a taste name, and a plain line B. Today `items` holds five entries: A, two feed rows, the taste row and B. If a line C is appended to the list afterwards, `getCount` still returns 5 and C never appears. If A's dish number goes from 2 to 3, at a price of 12.5 and a feeding price of 3, its sum stays 28 and the row keeps showing the rounded 28. It should become 40.5.

I want two entry points. One replaces the lines outright. The other re-reads the list the adapter already holds, for callers that change it in place. Both must rebuild `items` and then call `notifyDataSetChanged()`, so that the `ListView` asks for the new count and the new views. A rebuild that only recalculated sums would not be enough, because adding or removing a line, or a change to its feeding JSON or taste, changes the number and order of rows.

The code points to one way to share this: move the body of the constructor loop into a private method that fills `items` from `detailBeans`. The constructor then calls it, and so do the two public methods. That keeps one definition of the flattening, so the constructor and later refreshes can't drift apart. The constructor must not call `notifyDataSetChanged()`, because no observer is registered yet and nothing needs to redraw. For that reason the notify call goes in `refresh`, not in the shared builder.

I considered rebuilding lazily, deriving `items` inside `getCount` or checking the size of `detailBeans` on every call. That would re-parse the feeding JSON on every layout pass. It would also still miss in-place edits that leave the size unchanged, such as a new dish number. An explicit refresh is cheaper and says clearly when the rows change. It also matches how `BaseAdapter` is normally driven.

The builder must clear `items` before filling it. Without that, a second build would append a full second copy of every row, and the example order would show ten entries instead of five. With the clear, building twice from the same list gives the same five entries.

Recomputing the sum price on every build is safe because the formula depends only on price, dish number and feeding price, never on the earlier sum. Running it again on an unchanged line writes the same value: 12.5 × 2 + 3 is still 28. Lines of detail type 2 keep their given sum on every build, just as they do now.

`setDetailBeans` may receive null, for example when an order has no detail list yet. I treat null as "no lines": `items` is cleared and the builder returns, so the list shows no rows and does not throw in the loop. As a side effect, the constructor also tolerates null now, where it used to fail on the for-each. A caller that passes a real list sees exactly the entries and order it sees today. The existing construction call compiles unchanged and behaves the same.

View types need no change. Rebuilding can move a row of one type to a position that used another type. That is fine, because `getItemViewType` classifies each position from `items` afresh. The `ListView` only recycles views within the same type, which keeps the holder casts in `getView` valid after a refresh as well. `getItemId` returns the position, and the adapter does not claim stable ids, so the list does not try to keep ids across the change.

Several comments become false and need mending. The class header says the constructor builds the flat list once. It should say the list is built in the constructor and rebuilt whenever the lines are replaced or refreshed, and that each build writes the sums. The `items` field comment should say what rebuilds the list, and that in-place changes show only after a refresh. The worked example about four entries per line, and the comment about type 2 keeping its sum, move with the loop into the builder. Their wording stays true there.

Both new methods must be called on the main thread, since they mutate `items`, which the `ListView` reads during layout. That is already how the activity drives the adapter, so I note it in the method comments and add no locking.

A test should pin down four things. Constructing with the five-entry example gives a count of 5. Appending a plain line and calling `refresh()` gives 6, with the new line last. Changing A's dish number to 3 and refreshing makes A's sum 40.5, while a type-2 line keeps whatever sum it was given. `setDetailBeans(null)` gives a count of 0, and two refreshes in a row never duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens an order's detail lines into one list for a ListView and renders four kinds of row. In
  * that list each line is followed by its feeding entries, parsed from JSON, and then by a taste
- * row. The constructor builds the flat items list once and also writes each non-combo line's sum
- * price into its bean. getItemViewType classifies each entry, and getView picks the layout and
+ * row. The flat items list is built in the constructor and rebuilt whenever the lines are replaced
+ * or refreshed; each build also writes each non-combo line's sum price into its bean.
+ * getItemViewType classifies each entry, and getView picks the layout and
  * holder by that type. Only type 0 uses the plain dish layout; the other three share the combo
  * layout and its holder.
  */
@@ -34,13 +35,40 @@
     private List<DetailListBean> detailBeans;
     /**
      * Mixed list of DetailListBean, FeedListBean and DishTasteBean entries in display order. It is
-     * built only in the constructor, so later changes to detailBeans do not change the rows shown.
+     * rebuilt from detailBeans by the constructor, setDetailBeans and refresh, so changes made to
+     * detailBeans in place show only after refresh is called.
      */
     private List<Object> items = new ArrayList<>();
 
     public OrderDetailActivityAdapter(Context context, List<DetailListBean> detailBeans) {
         this.context = context;
         this.detailBeans = detailBeans;
+        buildItems();
+    }
+
+    /**
+     * Replaces the order's detail lines and redraws the list. A null list shows no rows. Call on
+     * the main thread.
+     */
+    public void setDetailBeans(List<DetailListBean> detailBeans) {
+        this.detailBeans = detailBeans;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current detail lines, for when lines were added, removed or
+     * changed in place, and redraws the list. Call on the main thread.
+     */
+    public void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        items.clear();
+        if (detailBeans == null) {
+            return;
+        }
         // Example: a line with two feedings in its JSON and a taste name yields four entries, in
         // this order: the line, two feed rows, then one taste row.
         for (DetailListBean bean : detailBeans) {
